When a picture is zoomed by double tap, a drag can push it anywhere, even fully off screen, and leave empty strips beside it. Zooming on a point near the letterbox bars also leaves part of the view blank. Worse, while zoomed, a sideways swipe never reaches the surrounding pager, so the user must double tap out before moving to the next picture. A zoomed picture should stay on screen. Dragging should stop at its edges. A sideways swipe made at a side edge should go on to the pager, as it does when the picture is not zoomed.

Today a double tap in `setZoomed` builds `zoomMatrix` in two steps. It first fits the drawable into the view with `ScaleToFit.CENTER`, then calls `postScale(ZOOM_SCALE, ZOOM_SCALE, x, y)` around the tapped point. After that, every `onScroll` applies `postTranslate(-distanceX, -distanceY)` and hands the matrix to the view. Nothing compares the mapped picture rectangle with the view, so both the first placement and every drag are unbounded. Separately, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event while `zoomed` is true. A pager around the view therefore never gets a swipe until the user double taps back out.

Two examples show the gaps. Take a 1000 by 1000 view with a 1000 by 1000 picture, zoomed with a tap at the centre: the picture spans -500 to 1500 on both axes. If the finger moves 800 to the right, `distanceX` is -800 and the picture ends up spanning 300 to 2300. That leaves a 300 pixel empty strip on the left, and nothing stops a further drag from losing the picture entirely. Now take a 1000 by 2000 view with a square 1000 by 1000 picture, fitted at 500 to 1500 vertically, and a double tap at y 1800 in the lower bar. Scaling by 2 around 1800 puts the top at -800 and the bottom at 1200, so the lowest 800 pixels of the view are empty even though the zoomed picture is exactly as tall as the view.

The fix I want is one correction step, run after any change to `zoomMatrix`. I map the drawable's intrinsic bounds through the matrix into a reusable `RectF` and work out a shift for each axis. If the picture is no longer than the view on that axis, it is centred. If it is longer, any gap at the start or the end is closed by moving the picture by exactly that gap. Otherwise the shift is zero. The shift is then posted onto the matrix. I put the per-axis rule in a small static helper taking start, end and view size, and call it once for x and once for y, which keeps the two axes symmetric.

With this rule the first example becomes: left 300, length 2000 > 1000, start > 0, so the shift is -300 and the picture spans 0 to 2000. Dragging further right changes nothing, while a drag to the left still pans freely until the right edge reaches 1000. In the second example the zoomed height is 2000, which is not greater than 2000, so it is centred: the shift is 0 - (-800) = 800, and the picture sits at 0 to 2000, filling the view. A tap in the upper bar of the same view, at y 100, would today give 900 to 2900. With the rule it is corrected by -900 to 0 to 2000 as well.

I run the correction on the matrix before `setImageMatrix` rather than clamping `distanceX` and `distanceY` up front. Clamping the deltas would need the current bounds anyway. It would also not help the placement in `setZoomed`, which has no deltas at all. Correcting after the fact serves both places with the same code, and it also quietly repairs any drift left by rounding.

Handing the swipe over is the other half. The correction helper returns the horizontal shift it applied. If that shift is non-zero, the drag tried to go past a side edge. If `distanceX` is also larger in magnitude than `distanceY`, the gesture is mostly sideways, so I release the parent with `requestDisallowInterceptTouchEvent(false)`. Because `onTouchEvent` re-asserts the disallow on every event, a plain call would be overridden on the very next move. So I keep a `handedToParent` flag that suppresses the re-assertion for the rest of the gesture, and reset it on `ACTION_DOWN` so every new touch starts out owned by the view again. A vertical drag that bumps a side edge slightly does not give the gesture away, because of the direction test.

An important case is a very tall picture: even at twice the fitted size it can stay narrower than the view. Then every horizontal drag is undone by centring, the shift is non-zero whenever `distanceX` is, and a sideways swipe goes straight to the pager. That is right, since there is nothing to pan sideways. Tiny float residue cannot trigger the handover when `distanceX` is zero, because the direction comparison then fails unless `distanceY` is also zero, and a zero-zero scroll does not pass the strict comparison either.

When the parent starts intercepting, this view receives `ACTION_CANCEL`. The gesture detector already handles that, and `zoomed` and the matrix stay as they are, so returning to this page later shows the same zoomed picture. Probably the pager in the image picker adapter is a standard pager that intercepts once the disallow flag is cleared. That still has to be checked on a device, but it is exactly the behaviour the current comment describes for the unzoomed case.

The correction does nothing when there is no drawable, matching how `setZoomed` already skips zooming without one. Unzooming still just switches back to `FIT_CENTER`. The listener interfaces, `setOnPhotoClick` and `setOnDoubleTap` keep their names and behaviour, so the adapter's calls are untouched. The double tap still reports the new zoom state, and single taps are still reported through `onSingleTapConfirmed`. The class comment and the comment in `onTouchEvent` change to describe the edge behaviour.

A test should pin down the per-axis rule with plain numbers. Start 300, end 2300, size 1000 gives -300. Start -800, end 1200, size 2000 gives 800. Start -500, end 1500, size 1000 gives 0. A narrower span such as 200 to 600 in size 1000 gives 100, which centres it at 300 to 700. A view-level test should zoom at the centre, scroll by -800 horizontally, and check that the mapped left edge is 0 and that the parent was released. A second scroll that is mostly vertical against the same edge should leave the parent disallowed.

I keep the new `RectF` as a final field instead of allocating one per scroll event, because `onScroll` runs for every move during a drag. The two allocations in `setZoomed` stay as they are, since they happen only on a double tap.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that a double tap zooms in on the tapped point and a second double tap shows whole
- * again; while zoomed, a drag moves the image. A single tap is reported as a photo click.
+ * again; while zoomed, a drag moves the image but never past its edges, and a sideways drag made
+ * at a side edge is left to a pager around the view. A single tap is reported as a photo click.
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +30,8 @@
 	private OnDoubleTapListener doubleTapListener;
 	private boolean zoomed;
 	private final Matrix zoomMatrix = new Matrix();
+	private final RectF imageBounds = new RectF();
+	private boolean handedToParent;
 	private final GestureDetector gestureDetector;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
@@ -62,7 +65,14 @@
 						if (!zoomed)
 							return false;
 						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						float correctionX = keepInBounds();
 						setImageMatrix(zoomMatrix);
+						// At a side edge a sideways drag has nothing left to move here.
+						if (correctionX != 0 && Math.abs(distanceX) > Math.abs(distanceY)
+								&& getParent() != null) {
+							handedToParent = true;
+							getParent().requestDisallowInterceptTouchEvent(false);
+						}
 						return true;
 					}
 				});
@@ -78,8 +88,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While zoomed the drag belongs to this view, not to a pager around it.
-		if (zoomed && getParent() != null)
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			handedToParent = false;
+		// While zoomed the drag belongs to this view, not to a pager around it, until a
+		// sideways drag reaches a side edge of the picture.
+		if (zoomed && !handedToParent && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		return gestureDetector.onTouchEvent(event);
 	}
@@ -92,6 +105,7 @@
 					drawable.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()),
 					Matrix.ScaleToFit.CENTER);
 			zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+			keepInBounds();
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(zoomMatrix);
 			zoomed = true;
@@ -100,4 +114,31 @@
 			zoomed = false;
 		}
 	}
+
+	/**
+	 * Moves the zoomed picture so that it covers the view on each axis where it is longer than
+	 * the view, and is centred where it is not. Returns the horizontal shift that was applied.
+	 */
+	private float keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return 0;
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(imageBounds);
+		float dx = boundsCorrection(imageBounds.left, imageBounds.right, getWidth());
+		float dy = boundsCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+		return dx;
+	}
+
+	private static float boundsCorrection(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 }
